The subway widget cell sizes are worked out in pixels once, when the constants class loads, so they keep the old values if the display density changes while the process is alive. There is also no link between a widget type and the number of cells it spans, so every caller has to pick the matching size by hand.

Callers should be able to get the pixel size for a number of cells, or the width for a widget type, at the density in force when they ask. Unsupported counts and unknown types should be rejected clearly. The existing size constants must keep their values.

The four cell sizes are static finals, each initialised by passing a dp figure to DisplayUtils.fromDpToPixel. That conversion runs when the class initialises and never again, and the comment above the fields admits as much: later changes in display density are not reflected. A widget process can outlive a display size change, so a caller that reads WIDGET_CELL_SIZE_2 afterwards may lay out or draw for a screen that no longer exists. The dp figures appear only as arguments in those initialisers, so nobody can redo the conversion without copying the numbers.

The second gap is the widget type. The three type strings stand next to each other, but nothing here says that the 4x1 type goes with the fourth size and not, say, the third. The configuration screen compares its type with SUBWAY_4X1_TYPE, and the receiver uses all three strings as map keys, so the type is the value that widget code already has at hand. A width lookup ought to accept it directly.

The dp figures have a plain pattern: 85, 172, 259 and 346 are each 87 apart, and the first is 87 less 2. So the size for n cells is 87 times n minus 2. I prefer to state that rule once over keeping four dp constants beside four pixel constants, because then the field values and the values computed on request cannot drift apart. The pitch and the gap stay private, since callers need the result and not the arithmetic.

The fields themselves have to stay. They are public, and probably some code sizes views or bitmaps with them, so removing them or changing their meaning would be a break. I let each one take its value from the same method that callers will use, which hands the same dp argument to the same conversion as today. Making them non-final and refreshing them on a configuration change is the other option, but it needs somebody to trigger the refresh and leaves a window in which they are stale. A method has neither problem, and the comment on the fields can point to it.

There is an initialisation order point to respect, since the fields now call a static method of their own class while it is still loading. The method reads the pitch, the gap and the maximum column count. All three are final ints with literal values, so they are compile-time constants and can never be seen as zero, wherever they are declared. I still place them above the fields for the reader's sake.

Take two cells. Under the present lines the argument is 172. If the conversion multiplies by density, a class loaded at density 2.0 holds 344, and it still holds 344 after the density becomes 3.0. With the new method the argument is 87 times 2 minus 2, again 172, but a call made at 3.0 gives 516. The field keeps 344, as its comment says. For the 4x1 type the lookup finds 4 columns and converts 346 dp, which is 692 at 2.0 and 1038 at 3.0.

Bad input needs a decision. The present sizes stop at four cells, so I accept 1 to 4 and throw IllegalArgumentException for anything else; at zero the formula would otherwise give minus 2 dp, which is a nonsense size that surfaces far from its cause. An unknown type throws as well. That covers null and the IGNORE value, which is a marker to drop a broadcast and not a widget. The receiver already returns early for both, so it has no reason to ask for their width. Comparing from the constant side makes null reach the same exception as any other unknown string.

One assumption has to be checked: the new method is only as fresh as DisplayUtils.fromDpToPixel, which probably reads the density from the current display metrics. If it keeps its own copy, that class needs attention too. Existing readers of the fields also gain nothing until they move to the method, and I leave that move for the places where a stale size matters. The opening comment of the file should mention the column counts and the lookups, since it lists what the class holds.

A test should pin the four fields against fromDpToPixel of 85, 172, 259 and 346, so that the formula is held to the figures it replaces. It should check that the 1x1, 2x1 and 4x1 types give the sizes for one, two and four cells, and that 0, 5, null and IGNORE are refused. The most telling case changes the density after the class has loaded and asserts that the method follows while the field does not.

@@ -1,7 +1,8 @@
 /*
  * Values shared by the subway widget classes: timing for dimming, loading and requests, widget
- * status codes, broadcast actions, widget type keys, extra and preference keys, cell sizes in
- * pixels, and the station arrival URL pattern. The receiver and the configuration screen match the
+ * status codes, broadcast actions, widget type keys and their column counts, extra and preference
+ * keys, cell sizes in pixels, and the station arrival URL pattern. The methods at the end give cell
+ * sizes for the density at the time of the call. The receiver and the configuration screen match the
  * action and type strings exactly, so changing one breaks dispatch.
  */
 package net.ixtetra.subway.appwidget;
@@ -43,6 +44,12 @@
 	public static final String SUBWAY_2X1_TYPE = "appwidget_2x1_type";
 	public static final String SUBWAY_4X1_TYPE = "appwidget_4x1_type";
 	/**
+	 * Number of launcher cells that each widget type spans horizontally.
+	 */
+	public static final int SUBWAY_1X1_COLUMNS = 1;
+	public static final int SUBWAY_2X1_COLUMNS = 2;
+	public static final int SUBWAY_4X1_COLUMNS = 4;
+	/**
 	 * The extra key that names the widget type. IGNORE as its value makes the receiver drop the
 	 * broadcast.
 	 */
@@ -59,16 +66,51 @@
 	public static final int REQUEST_TIMEOUT = 10000;
 
 	/**
+	 * A span of n cells measures n * pitch - gap, in dp: 85, 172, 259 and 346 for one to four cells.
+	 */
+	private static final int WIDGET_CELL_PITCH_DP = 87;
+	private static final int WIDGET_CELL_GAP_DP = 2;
+	private static final int WIDGET_MAX_COLUMNS = 4;
+
+	/**
 	 * Computed once, when the class is first loaded. Later changes in display density are not
-	 * reflected.
+	 * reflected; call getWidgetCellSize or getWidgetWidth where that matters.
 	 */
-	public static final int WIDGET_CELL_SIZE_1 = DisplayUtils.fromDpToPixel(85);
-	public static final int WIDGET_CELL_SIZE_2 = DisplayUtils.fromDpToPixel(172);
-	public static final int WIDGET_CELL_SIZE_3 = DisplayUtils.fromDpToPixel(259);
-	public static final int WIDGET_CELL_SIZE_4 = DisplayUtils.fromDpToPixel(346);
+	public static final int WIDGET_CELL_SIZE_1 = getWidgetCellSize(1);
+	public static final int WIDGET_CELL_SIZE_2 = getWidgetCellSize(2);
+	public static final int WIDGET_CELL_SIZE_3 = getWidgetCellSize(3);
+	public static final int WIDGET_CELL_SIZE_4 = getWidgetCellSize(4);
 
 	/**
 	 * Has two %s placeholders, filled in order by String.format.
 	 */
 	public static String SUBWAY_API_URL = "%s/apis/station/%s/timeandarrival";
+
+	/**
+	 * Size in pixels of a span of one to four cells, converted anew on every call.
+	 */
+	public static int getWidgetCellSize(int columns) {
+		if (columns < 1 || columns > WIDGET_MAX_COLUMNS) {
+			throw new IllegalArgumentException("Unsupported column count: " + columns);
+		}
+		return DisplayUtils.fromDpToPixel(columns * WIDGET_CELL_PITCH_DP - WIDGET_CELL_GAP_DP);
+	}
+
+	/**
+	 * Width in pixels of a widget of the given type, converted anew on every call.
+	 */
+	public static int getWidgetWidth(String type) {
+		return getWidgetCellSize(getWidgetColumns(type));
+	}
+
+	private static int getWidgetColumns(String type) {
+		if (SUBWAY_1X1_TYPE.equals(type)) {
+			return SUBWAY_1X1_COLUMNS;
+		} else if (SUBWAY_2X1_TYPE.equals(type)) {
+			return SUBWAY_2X1_COLUMNS;
+		} else if (SUBWAY_4X1_TYPE.equals(type)) {
+			return SUBWAY_4X1_COLUMNS;
+		}
+		throw new IllegalArgumentException("Unknown widget type: " + type);
+	}
 }
